The only way to get a fully wired MinePresenter today is through the factory's six providers. A test or a screen that already holds a model, view and the four shared objects must wrap each one in a provider just to build a presenter. A presenter constructed elsewhere, for example with a different view, cannot have its error handler, Application, image loader and app manager filled in without copying the four injector calls. I want both cases covered by this factory, using the same steps and order as now. A presenter that already exists should be left untouched when one of the field providers fails.

Right now the factory's whole job sits in createPresenter. It asks model and view for values, constructs MinePresenter with them, and then asks errorHandler, application, imageLoader and appManager one at a time. After each of those four calls it immediately writes the result through MinePresenterInjector. The static create method is just a second way to call the constructor. Nothing in the class accepts plain values, and nothing accepts a presenter that was built somewhere else.

That causes two problems. First, the wiring knowledge is locked behind providers. A caller holding a real model, view, RxErrorHandler, Application, ImageLoader and AppManager has to wrap all six in Provider instances just to reach the four injector calls. Second, the sequence of four injector calls exists only inline in createPresenter. Anyone who constructs a presenter by hand has to repeat that sequence. It will probably drift the next time a field is added to MinePresenterInjector.

I will pull the four injector calls into one static method. It takes a presenter and the four values, and writes them in the current order: error handler, Application, image loader, app manager. On top of that I add a static builder that takes all six values, constructs the presenter from model and view, and hands it to that static method. This gives one place that defines how a presenter gets its fields. The provider path and the value path both go through it.

For presenters built elsewhere, I add an instance method on the factory that takes a presenter and fills its four fields from the factory's own providers. createPresenter then becomes three steps: construct from model.get() and view.get(), call that instance method, return. The DaggerMineComponent wiring still reaches the factory through create, and from there get() and createPresenter. Those signatures stay as they are, so the component keeps getting a presenter built from the same providers.

I considered a smaller option. I could have kept createPresenter as it is and only added the static builder, copying the four calls into it. That would leave two copies of the sequence, which is exactly the drift I want to avoid. I also considered making createPresenter call the static builder with all six get() results. The provider order would stay the same, but the constructor would then run only after all six providers have answered. That moves the constructor relative to the later providers for no gain. Keeping the constructor right after model.get() and view.get() preserves when it runs today.

One behaviour does change on purpose. The instance method passes errorHandler.get(), application.get(), imageLoader.get() and appManager.get() as arguments, so Java evaluates all four, left to right, before any injector call runs. The order in which providers are asked is unchanged. What changes is that no field is written until every value is in hand.

Take a presenter built elsewhere whose application provider throws. Today's inline sequence would already have written the error handler into it before the exception. The new instance method asks the error handler provider, then the application provider, and then the exception propagates with the presenter untouched. For createPresenter the caller sees no difference: the same exception escapes and no presenter is returned. The discarded instance simply never received its error handler. The existing comment that an exception from any provider means no presenter is returned stays true, and I extend it to say that fields are written only after all four providers have answered.

A second example: a test passes a model M, a view V and four ready objects to the static builder. It gets back a presenter constructed with M and V whose four fields hold exactly those objects. Today the same test needs six provider wrappers and a factory instance. Through the component, the first call to get() still asks model, view, error handler, Application, image loader and app manager in that order, and later calls return that same fully filled presenter, because the factory is wrapped in DoubleCheck.provider. I also update the header comment and the class doc so they describe the value-based path and the fill-in-only path, not just the provider path.

For edge cases, I am not adding null checks, because the current path passes whatever the providers return straight through, and the new paths should behave the same. Overloading a static and an instance method under one name is legal here because their parameter lists differ. The static one takes five parameters and the instance one takes one. Tests should pin down several things: the static builder hands the exact objects through, each to its matching injector; the instance method asks the four providers in the existing order; a failing provider leaves an existing presenter's fields unset; and get() still returns a distinct, fully filled presenter on every call.

@@ -3,6 +3,8 @@
  * createPresenter builds the presenter from a LiveInfoContract model and view, then
  * MinePresenterInjector fills in the error handler, Application, image loader and app manager.
  * Because those four are written after construction, the presenter constructor runs without them.
+ * The same steps are also offered for ready values instead of providers, and for a presenter that
+ * was constructed elsewhere and only needs those four fields filled in.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -19,7 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link MinePresenter} instances and injects their fields.
+ * Creates {@link MinePresenter} instances and injects their fields, either from this factory's
+ * providers or from values passed in directly; all paths fill the fields in the same order.
  */
 public final class MinePresenterFactory implements Factory<MinePresenter> {
   /**
@@ -59,6 +62,17 @@
   }
 
   /**
+   * Fills in the four fields of a presenter that was constructed elsewhere, for example with a
+   * different view, using this factory's providers. All four providers are asked, in the usual
+   * order, before any field is written, so an exception from one of them leaves the presenter
+   * untouched.
+   */
+  public void injectMembers(MinePresenter instance) {
+    injectMembers(instance, errorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get());
+  }
+
+  /**
    * Static counterpart of the constructor with identical argument order.
    */
   public static MinePresenterFactory create(Provider<LiveInfoContract.LiveInfoModel> model,
@@ -68,14 +82,35 @@
     return new MinePresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Builds a presenter from ready values instead of providers and fills in the same four fields
+   * as {@link #createPresenter()}, in the same order.
+   */
+  public static MinePresenter newMinePresenter(LiveInfoContract.LiveInfoModel model,
+      LiveInfoContract.LiveInfoView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    MinePresenter instance = new MinePresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Fills in the four fields that the presenter constructor does not take, in the order error
+   * handler, Application, image loader, app manager.
+   */
+  public static void injectMembers(MinePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MinePresenterInjector.injectErrorHandler(instance, errorHandler);
+    MinePresenterInjector.injectApplication(instance, application);
+    MinePresenterInjector.injectImageLoader(instance, imageLoader);
+    MinePresenterInjector.injectAppManager(instance, appManager);
+  }
+
   public MinePresenter createPresenter() {
     // Providers are asked in a fixed order, model first; an exception from any of them means no
-    // presenter is returned.
+    // presenter is returned. The four fields are written only after all their providers answered.
     MinePresenter instance = new MinePresenter(model.get(), view.get());
-    MinePresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    MinePresenterInjector.injectApplication(instance, application.get());
-    MinePresenterInjector.injectImageLoader(instance, imageLoader.get());
-    MinePresenterInjector.injectAppManager(instance, appManager.get());
+    injectMembers(instance);
     return instance;
   }
 }
